On a phone with two SIMs, CarrierList always works from the default SIM first, so a caller cannot get token info for the other SIM when both qualify, nor find out which SIMs qualify. Let a caller list the active SIMs that have carrier privileges and an allowed name, and optionally limit a CarrierList to one subscription ID. The allowed-carrier check, the privilege check and the token info must then all concern that SIM only, with no fallback to another, even when the allow list is empty. Code that gives no subscription ID must see no difference.

CarrierList answers three questions for its callers: whether an allowed carrier is active, whether the app has carrier privileges, and which SIM supplies the CarrierTokenInfo. All three start from getActiveSubscriptions, which, as the header comment says, puts the default subscription first. That order settles which SIM is described, and the caller has no say in it.

The limitation is clearest in getCarrierTokenInfo. It loops over the subscriptions, takes the first one that has carrier privileges and an allowed name, and builds the token from it. If both SIMs in a phone pass, the second is never reached. The only lever a caller has is allowedCarriers, and narrowing it does not help when both SIMs belong to the same carrier or when the allow list is meant to stay empty.

There is a second gap next to it. Even a caller that is willing to ask the user which SIM to use has no list of qualifying SIMs to show, because the class returns only a finished token, a Boolean or the unfiltered active subscriptions. The caller would have to repeat the privilege check and the name comparison itself. So I want two things that belong together: a list of the SIMs that qualify, and a way to direct the instance at one of them.

I put the choice in the constructor, as an optional subscriptionId that defaults to null. A parameter on getCarrierTokenInfo alone would be smaller, but isAllowedCarrierActive and hasCarrierPrivileges are overrides from CarrierChecker and take no arguments. CarrierList objects are handed to AllowedCarriersTask, which probably uses only those interface methods. With the ID held by the instance, the check made there and the token fetched later can concern the same SIM, and the interface stays as it is.

The ID is a restriction, not a preference. If I only moved the chosen SIM to the front, a chosen SIM without privileges would silently yield a token for the other one, and the caller would have to compare the returned ID to notice. With a restriction, the result is either about the requested SIM or it is null. A caller that wants a fallback can still create a second CarrierList without an ID.

The filtering goes in one private method, getTargetSubscriptions, which all the instance methods use in place of getActiveSubscriptions. Without an ID it returns the same list object that getActiveSubscriptions produced, so order and contents cannot differ. With an ID it keeps the matching entry and turns an empty result into null, because the existing code already treats null as having no active subscription.

Take a phone with subscriptions 3 and 5, where 3 is the default, both are privileged, and the allow list is empty. Today getCarrierTokenInfo visits 3 first, finds that it qualifies and returns its token; no argument makes it return 5. With CarrierList(emptyList(), 5), the target list is only the entry for 5, so the loop builds the token from that SIM. With CarrierList(emptyList()), the list is still 3 then 5, and the token describes 3 as before.

The empty allow list needs care in isAllowedCarrierActive. At present an empty list makes it return true without looking at any subscription. That is right when nothing else is restricted, but wrong once a SIM is named: with ID 7 on the same phone, the method would say true although no subscription 7 is active, and getCarrierTokenInfo would then return null. So the shortcut applies only when subscriptionId is null as well. For ID 7 the filter leaves nothing, the target list becomes null, and the method returns false.

Once an empty allow list can enter that loop, the existing name comparison no longer works there, because any on an empty list is false. For ID 5 the method would then reject a SIM that is present. getCarrierTokenInfo already has the right condition, which accepts an empty list or a match ignoring case. I move it into isAllowedCarrierName and use it in both methods. For a non-empty list the isEmpty half is always false, so the matching there is the same as today.

getQualifyingSubscriptions applies the same two tests as the token loop, privileges and then an allowed name, and returns SubscriptionInfo objects. That is what a SIM picker needs, since they carry the subscription ID. I considered returning a CarrierTokenInfo for each SIM, but that would read the IMSI, IMEI and phone number of every SIM just to offer a choice. Those reads should happen only for the SIM that is finally used. The list keeps the default-first order and respects the instance's own ID, so it then holds at most one entry.

For failures I follow the style of the file. getCarrierTokenInfo handles exceptions by returning null, and the new list logs the exception with AsdkLog and returns an empty list, which a caller can iterate over without a null check. An empty list therefore means either that no SIM qualifies or that the query failed. This is the same ambiguity that null already has for the token, and I state it in the KDoc.

The privilege check also has a static side. CarrierTokenTask calls CarrierList.hasCarrierPrivileges() and DatAgentImpl calls CarrierList.isAkaSupported(), both on the companion and with no instance to carry an ID. Those must keep covering every active subscription. I keep the public hasPrivilegedSubscription with no parameters and let it pass the full list to a private overload, while the instance method passes its target list to the same overload. The construction of a TelephonyManager scoped to one subscription moves to a small helper, since the new list would otherwise be a third place with that cast.

For compatibility, existing Kotlin calls such as CarrierList(allowedCarriers) compile unchanged through the default value. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for classes that are already compiled. The comments that promise the default SIM or any active subscription need to say that a given ID narrows this, or they would mislead the next reader.

Tests should pin down the two-SIM case with no ID, with ID 5 and with the inactive ID 7, each with an empty and a non-empty allow list. They should also cover a chosen SIM that lacks privileges while the other one has them: the instance hasCarrierPrivileges must be false and the token null, yet the companion hasCarrierPrivileges must still be true. For the list, the cases that matter are two qualifying SIMs in default-first order, one SIM dropped for its name, and an empty result when nothing is active.

@@ -3,9 +3,11 @@
  * whether any subscription grants this app carrier privileges, and to build a CarrierTokenInfo
  * from the first subscription that is both privileged and allowed. Every check starts from
  * getActiveSubscriptions, which lists active subscriptions with the default one first, so the
- * default SIM wins whenever several qualify. Carrier names are trimmed and compared to the allow
- * list ignoring case, and an empty allow list accepts any carrier. getActiveSubscriptions and
- * getCarrierTokenInfo catch exceptions and return null instead of throwing.
+ * default SIM wins whenever several qualify, unless the instance is given a subscriptionId, which
+ * limits its checks to that one SIM. getQualifyingSubscriptions lists every SIM that could supply
+ * a token. Carrier names are trimmed and compared to the allow list ignoring case, and an empty
+ * allow list accepts any carrier. getActiveSubscriptions and getCarrierTokenInfo catch exceptions
+ * and return null instead of throwing, while getQualifyingSubscriptions returns an empty list.
  */
 package carrier.token
 
@@ -23,16 +25,24 @@
 /**
  * allowedCarriers holds carrier display names, and each name must match the trimmed subscription
  * carrier name in full, ignoring case.
+ *
+ * subscriptionId limits the instance methods to that one active subscription, with no fallback to
+ * another SIM. When it is null, all active subscriptions are considered. The companion helpers
+ * never use it.
  */
-class CarrierList(val allowedCarriers: List<String>) : CarrierChecker {
+class CarrierList @JvmOverloads constructor(
+    val allowedCarriers: List<String>,
+    val subscriptionId: Int? = null
+) : CarrierChecker {
 
     @SuppressLint("MissingPermission")
     override fun isAllowedCarrierActive(): Boolean {
-        // An empty allow list means no restriction, so the method returns true without querying
-        // subscriptions. A non-empty list with no active subscriptions (null) returns false.
-        return if (allowedCarriers.isNotEmpty()) {
-
-            var activeSubsList = getActiveSubscriptions()
+        // An empty allow list and no subscriptionId mean no restriction, so the method returns true
+        // without querying subscriptions. Otherwise, having no subscription to check (null) returns
+        // false, so a subscriptionId that is not active is never reported as allowed.
+        return if (allowedCarriers.isNotEmpty() || subscriptionId != null) {
+
+            var activeSubsList = getTargetSubscriptions()
             if (activeSubsList != null) {
                 for (activeSub in activeSubsList) {
                     var activeCarrierName =
@@ -40,12 +50,7 @@
                     AsdkLog.d("ActiveCarrier Name= $activeCarrierName")
                     // Example: allow list ["carrier a"] and subscription name " Carrier A " trims
                     // to "Carrier A", which matches ignoring case, so the loop ends with true.
-                    if (allowedCarriers.any {
-                            it.equals(
-                                activeCarrierName,
-                                ignoreCase = true
-                            )
-                        }) {
+                    if (isAllowedCarrierName(activeCarrierName)) {
                         return true
                     }
                 }
@@ -57,36 +62,62 @@
 
     /**
      * Ignores allowedCarriers and returns true when any active subscription grants carrier
-     * privileges, whatever its carrier name.
+     * privileges, whatever its carrier name. With a subscriptionId, only that one is checked.
      */
     override fun hasCarrierPrivileges(): Boolean {
-        return hasPrivilegedSubscription();
-    }
+        return hasPrivilegedSubscription(getTargetSubscriptions())
+    }
+
+    /**
+     * Lists the active subscriptions that grant carrier privileges and have an allowed carrier
+     * name, the default one first. The ID of any entry can be passed as subscriptionId to get the
+     * token info of that SIM. The list is empty when none qualifies or when the query fails.
+     */
+    fun getQualifyingSubscriptions(): List<SubscriptionInfo> {
+        try {
+            return getTargetSubscriptions()?.filter { activeSub ->
+                telephonyManagerFor(activeSub).hasCarrierPrivileges() &&
+                        isAllowedCarrierName(activeSub.carrierName?.toString()?.trim() ?: "")
+            } ?: emptyList()
+        } catch (e: Exception) {
+            AsdkLog.e(e)
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Returns the active subscriptions this instance may use, or null when there are none.
+     */
+    private fun getTargetSubscriptions(): List<SubscriptionInfo>? {
+        val activeSubscriptions = getActiveSubscriptions()
+        if (subscriptionId == null) {
+            return activeSubscriptions
+        }
+        return activeSubscriptions
+            ?.filter { it.subscriptionId == subscriptionId }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isAllowedCarrierName(carrierName: String): Boolean =
+        allowedCarriers.isEmpty() || allowedCarriers.any { it.equals(carrierName, ignoreCase = true) }
 
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getCarrierTokenInfo(): CarrierTokenInfo? {
         try {
-            var activeSubsList = getActiveSubscriptions()
+            var activeSubsList = getTargetSubscriptions()
             if (activeSubsList != null) {
-                // Subscriptions are visited default-first, so the token describes the default SIM
-                // when it qualifies. Later subscriptions are tried only if it lacks privileges or
-                // an allowed name.
+                // Without a subscriptionId, subscriptions are visited default-first, so the token
+                // describes the default SIM when it qualifies. Later subscriptions are tried only
+                // if it lacks privileges or an allowed name. With one, only that SIM is tried.
                 for (activeSub in activeSubsList) {
                     // Scopes the TelephonyManager to this subscription ID, so the privilege check,
                     // IMSI, IMEI and line number refer to this SIM rather than the default one.
-                    var telephonyManager =
-                        (AsdkContextProvider.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).createForSubscriptionId(
-                            activeSub.subscriptionId
-                        )
+                    var telephonyManager = telephonyManagerFor(activeSub)
                     if (telephonyManager.hasCarrierPrivileges()) {
                         var carrierName =
                             (activeSub.carrierName)?.toString()?.trim() ?: ""
-                        if ((allowedCarriers.isEmpty() || allowedCarriers.any {
-                                it.equals(
-                                    carrierName,
-                                    true
-                                )
-                            })) {
+                        if (isAllowedCarrierName(carrierName)) {
                             // On API 33 (TIRAMISU) and above, the number comes from
                             // SubscriptionManager.getPhoneNumber, while older releases read
                             // TelephonyManager.line1Number.
@@ -159,14 +190,23 @@
          * Returns true on the first subscription whose scoped TelephonyManager reports carrier
          * privileges. It returns false when none do or when there are no active subscriptions.
          */
-        fun hasPrivilegedSubscription(): Boolean {
-            val activeSubscriptions = getActiveSubscriptions()
-            if (!activeSubscriptions.isNullOrEmpty()) {
-                for (subInfo in activeSubscriptions) {
-                    val tm =
-                        (AsdkContextProvider.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-                            .createForSubscriptionId(subInfo.subscriptionId)
-                    if (tm.hasCarrierPrivileges()) {
+        fun hasPrivilegedSubscription(): Boolean =
+            hasPrivilegedSubscription(getActiveSubscriptions())
+
+        /**
+         * Returns a TelephonyManager whose calls refer to the given subscription.
+         */
+        private fun telephonyManagerFor(subInfo: SubscriptionInfo): TelephonyManager =
+            (AsdkContextProvider.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+                .createForSubscriptionId(subInfo.subscriptionId)
+
+        /**
+         * Same check, limited to the given subscriptions. A null or empty list returns false.
+         */
+        private fun hasPrivilegedSubscription(subscriptions: List<SubscriptionInfo>?): Boolean {
+            if (!subscriptions.isNullOrEmpty()) {
+                for (subInfo in subscriptions) {
+                    if (telephonyManagerFor(subInfo).hasCarrierPrivileges()) {
                         return true
                     }
                 }
